The blood pressure data center breaks once Android recreates it, for example after a rotation or when the process is restored. The tab fragments on screen are then the ones the child fragment manager brought back. The screen's own tab array holds fresh copies that were never attached. Tapping share or export, or the verbose-mode title, reaches those detached copies instead of the visible tab. That either does nothing useful or fails because they have no view or activity. The selected tab is also forgotten. After recreation, the action buttons should act on the tab the user sees, and the same tab should be selected.

The fragment keeps its three tab fragments in the `fragments` array. The array is filled by a field initializer, so every construction of the fragment creates a new curve, statistics and list fragment. When the adapter is first built, `initPager` hands this array to the adapter through `setFragments(fragments)`. Two paths later read the array directly. `handleActionClick` reads `fragments[mCurrentPagerIndex]`, and the verbose title click reads `fragments[0]`. Each calls `performAction`, `execute` or `refresh` on whatever instance it finds there.

This works while the fragment instance lives on. When the framework recreates the fragment from saved state, it breaks. The data center fragment is probably added the usual way, because the blood pressure module simply constructs it with the no-argument constructor. So after a configuration change or process restore, a new instance is made. Its field initializer creates three new tab fragments. Meanwhile the child fragment manager restores the three tab fragments that were attached before. The adapter very probably follows the `FragmentPagerAdapter` pattern: it first looks up an existing child fragment for each position and asks for a new item only if none is found. If so, it shows the restored instances and never attaches the ones in our array.

The result is a split. The user sees restored fragments, and our array points at detached ones. A share click then calls `performAction` on a curve or list fragment that has no view and was never attached, or `execute` on a statistics fragment in the same state. Anything inside those methods that touches the view, `getActivity()` or the fragment's own loaded data will fail or do nothing. Neither result is what the user asked for.

The second half of the problem is `mCurrentPagerIndex`. It is a plain field starting at 0, and nothing stores it in the saved instance state. The header comment says the index restores the selected tab whenever the view is rebuilt. That holds only while the same fragment instance survives, as with a back-stack round trip. After recreation the index is 0 again, and `initPager` explicitly calls `pager.setCurrentItem(0, false)`. Take a concrete case: the user is on the statistics tab, so the index is 1, and then rotates. Today the new instance starts with the index at 0 and asks the pager for page 0. A share click then routes to `fragments[0]`, a detached curve fragment, and not to the statistics tab.

The fix for the instance mismatch belongs where the adapter is first created. Inside the `adapter == null` branch of `initPager`, before `setFragments(fragments)`, I will replace array entries with the child fragments the manager already holds. `initPager` runs from `onActivityCreated`, and by that point the child fragment manager has certainly restored its children on every support library version. Older versions restore child state after `onCreate` returns, so doing it in `onCreate` would be fragile.

To match restored children to positions, I compare classes. Each tab has its own class, `BloodPressureCurveFragment`, `BloodPressureStatisticsFragment` and `BloodPressureListTabFragment`, and each appears exactly once in the array. A child whose class equals `fragments[i].getClass()` therefore belongs at position i. Any other child, for example one added by a tab fragment of its own, matches nothing and is ignored. I use `getChildFragmentManager().getFragments()`, which the support `FragmentManager` already offers. The list may be null when nothing has been added, and it may contain null slots for removed fragments, so both cases are skipped.

I considered an alternative: look each tab up by the tag a pager adapter gives its items. That would tie this fragment to how `TabPagerAdapter` names things internally, which this code does not control. Matching by class relies only on the three types this fragment already names, and it keeps positions exactly as the array defines them.

On a first creation the child manager holds no fragments. The adoption step is then a no-op, and the array keeps the instances made by the field initializer, exactly as today. After a plain view rebuild on the same instance, `adapter` is already set, so the branch does not run and nothing changes there either. Only a recreated instance takes the new path. There each array slot ends up pointing at the live restored tab, and the adapter is handed that same corrected array. The adapter's view and ours therefore agree.

For the index, I will save `mCurrentPagerIndex` in `onSaveInstanceState` and read it back in `onActivityCreated` before `initPager` runs. That way the existing `final int selected = mCurrentPagerIndex` line picks up the restored value. A stored value outside 0 to `fragments.length - 1` falls back to 0, the curve tab, so a bad bundle cannot produce an out-of-range array access later in `handleActionClick`. The bundle key is only an instance-state key. It lives in the saved state of one screen and is not a stored format anything else reads.

Back to the rotation example. The new instance reads 1 from the bundle, `initPager` adopts the restored statistics fragment into `fragments[1]`, and `setCurrentItem(1, false)` keeps the statistics tab selected. A share click, with the network available, then calls `execute` on the attached statistics fragment the user is looking at. A second case: the list tab is open and the network is down. Today, after recreation, the index is 0. The curve tab is not the list tab, so the network check runs and shows the error dialog, even though the list tab would have skipped that check. With the saved index of 2 and the adopted list fragment, the check is skipped as the comment in `handleActionClick` intends, and `performAction` reaches the live list fragment.

As an extra safeguard, `handleActionClick` will return without acting when the selected tab fragment is not added. In that state it has no host to run against. Calling into it can only fail, and quietly ignoring the tap is safer than driving a detached fragment. For an attached fragment, the order of checks and the error dialog code 13 with 18100 stay as they are.

Some comments become false and need mending. The javadoc on `fragments` claims each tab keeps the same instance for the fragment's lifetime and that the array is only created at construction. The header comment says the tab fragments are created once with this fragment and that the index restores the selection only on view rebuilds. All of these now need to describe the adoption step and the saved index. I also add the `java.util.List` import for the child fragment list.

A test should rotate the activity while the statistics tab is selected. It should then confirm three things: the statistics tab is still selected, the share click reaches a fragment for which `isAdded()` is true, and that fragment is the same instance the pager shows. A second test should use a first launch with no saved state. It should check that the array keeps its original three instances, the curve tab is selected, and the verbose title click still refreshes the curve fragment at index 0.

@@ -2,10 +2,13 @@
  * Shows blood pressure data in three tabs, curve, statistics and list, and installs an action bar
  * whose buttons act on the current tab. The three tab fragments are created once with this
  * fragment, and the tab adapter that wraps them is built only on the first call to initPager.
+ * When the system recreates this fragment, the tab fragments restored by the child fragment
+ * manager replace the new ones before the adapter is built, so clicks reach the tabs on screen.
  * Swipe paging is disabled, and a page listener on the tab indicator keeps mCurrentPagerIndex up
  * to date. That index decides which tab fragment receives the right action button's click, and it
- * restores the selected tab whenever the view is rebuilt. Call order matters: onCreateView finds
- * the views and sets the listener before onActivityCreated binds the adapter.
+ * restores the selected tab whenever the view is rebuilt; it is also kept in the saved instance
+ * state so the selected tab survives recreation of this fragment. Call order matters:
+ * onCreateView finds the views and sets the listener before onActivityCreated binds the adapter.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
@@ -39,6 +42,7 @@
 import com.sellarel.widget.viewpager.TabPageRecordIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BloodPressureDataCenterFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -127,7 +131,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGER_INDEX, 0);
+			// Falls back to the curve tab if the stored value does not name a tab.
+			mCurrentPagerIndex = (saved >= 0 && saved < fragments.length) ? saved : 0;
+		}
 		initPager();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGER_INDEX, mCurrentPagerIndex);
 	}
 
 	private void initPager() {
@@ -147,6 +162,9 @@
 
 			adapter = new TabPagerAdapter(getActivity(),
 					getChildFragmentManager(), titles);
+			// After the system recreates this fragment, the child fragment manager already holds
+			// the restored tab fragments; adopt them so the array and the adapter use the live ones.
+			adoptRestoredFragments();
 			adapter.setFragments(fragments);
 
 			pager.setAdapter(adapter);
@@ -168,8 +186,9 @@
 	}
 
 	/**
-	 * Created when this fragment is constructed, so each tab keeps the same fragment instance for
-	 * this fragment's lifetime, and array positions equal tab positions.
+	 * One instance per tab, and array positions equal tab positions. They are created when this
+	 * fragment is constructed, but after the system recreates it, initPager replaces them with
+	 * the tab fragments the child fragment manager restored, so each entry is the tab on screen.
 	 */
 	private Fragment[] fragments = new Fragment[] {
 			new BloodPressureCurveFragment(),
@@ -179,9 +198,11 @@
 
 	/**
 	 * Written by the page listener and read by initPager and handleActionClick; it starts at 0,
-	 * the curve tab.
+	 * the curve tab, and is kept in the saved instance state across recreation.
 	 */
 	private int mCurrentPagerIndex = 0;
+
+	private static final String STATE_CURRENT_PAGER_INDEX = "bp_datacenter_current_pager_index";
 
 	@Override
 	public void onClick(View v) {
@@ -235,9 +256,33 @@
 		});
 	}
 
+	/**
+	 * Replaces each entry of fragments with the child fragment of the same class that the child
+	 * fragment manager restored, if there is one. On a first creation the manager holds no
+	 * children and the array is left as it is.
+	 */
+	private void adoptRestoredFragments() {
+		List<Fragment> restored = getChildFragmentManager().getFragments();
+		if (restored == null)
+			return;
+		for (Fragment child : restored) {
+			if (child == null)
+				continue;
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i].getClass() == child.getClass()) {
+					fragments[i] = child;
+					break;
+				}
+			}
+		}
+	}
+
 	private void handleActionClick() {
 		// The index comes from the page listener, so it matches the tab shown to the user.
 		Fragment fragment = fragments[mCurrentPagerIndex];
+		// A tab fragment that is not attached has no host to act on, so the click is ignored.
+		if (!fragment.isAdded())
+			return;
 		boolean isListTabFragment = fragment instanceof BloodPressureListTabFragment;
 		// 只有在非列表fragment中进行判断
 		if (!isListTabFragment
